The major selection list loses track of its own rules. When the screen switches the list from multiple to single choice, every item picked earlier stays highlighted and stays in the selected entries, even though only one may be chosen. When the list is refreshed with new data, the selection is always thrown away, even for items that are still there. In single mode it jumps back to the first item. The selection should always fit the current mode, and a refresh should keep whatever is still present, using the fresh item objects.

The adapter keeps the chosen MajorItemBean entries in mSelectedIndexList and colours each row by asking that list whether it contains the bound item. Selections go through addSelectItem. In single mode it replaces the one entry, and in multiple mode it toggles the item. Two other ways of changing state ignore the selection rules: setType and setNewData.

setType only assigns mCurrentType, and its comment says so: entries already selected stay and nothing is redrawn. AddMajorActivity, one of the two activities that use this adapter, calls setType with two different mode constants, so the mode probably changes at runtime. Take data [A, B, C] in multiple mode, with A and then C tapped, so the list is [A, C]. After setType to single choice today, the list is still [A, C]. Both rows stay white on the selected tab, getSelectedItem returns A, and getAllSelectedItem hands out two entries while the adapter claims to be single choice. Only the next tap or a setNewData call brings the list back to one entry. Switching to single mode with nothing selected has a related gap. setNewData treats single mode as "the first item is preselected when data exists", but a mode switch never sets that up, so getSelectedItem can return null in single mode even though rows exist.

setNewData always clears the list. In multiple mode any refresh drops every choice. In single mode it resets to getItem(0). With single mode, B selected, and a refresh to [A', B', C', D] where the primed items equal the old ones, the selection becomes [A'], so the user's choice moves to another row. In multiple mode with [A, C] and a refresh to [B', C', D], the selection today is empty.

I want one rule that both entry points share. Single mode holds at most one entry. When it holds none and the data has a first item, that item is selected. Multiple mode accepts whatever is there. I'll put that rule in a private helper, applyModeToSelection, that returns whether it changed anything. If the mode is not single choice, it returns false. If the list has more than one entry, it keeps only the earliest, matching what getSelectedItem already reports in multiple mode, so the row the caller reads as "the" selection is the one that survives. If the list is empty and getItem(0) is not null, it adds that item. The null check on getItem(0) moves here from setNewData, which already relies on getItem returning null for an empty list, so the call stays the same.

Another approach would be to clear the selection on every mode switch. That is simpler, but it throws away a valid choice when switching to single mode with exactly one entry, and it still leaves single mode empty. Keeping the earliest entry loses the least. The same reasoning decides the refresh: keeping entries that equals still finds beats resetting.

setType now returns early when the type does not change. Otherwise it stores the new type and calls notifyDataSetChanged only when the helper reports a change. Switching from single to multiple never alters the list, so it redraws nothing, as it does today. Any value other than TYPE_SINGLE_CHOICE counts as multiple, which matches the else branch in addSelectItem. Under the new lines, the [A, C] example becomes [A] with one redraw. Switching to single mode with an empty selection and data [A, B, C] gives [A]. With empty data nothing is added and nothing is redrawn.

In setNewData I copy the old selection, clear the list, and then, if newData is not null, walk the copy in order. For each old entry, indexOf in newData gives its position, and when it is found I add newData.get(index) rather than the old object. convert compares by equals, so either object would highlight the right row. But getSelectedItem and getAllSelectedItem would otherwise hand callers a stale bean whose fields the refresh has replaced. The walk uses the newData parameter directly because the refreshed list is already in hand before super.setNewData. Then super.setNewData runs, and after it applyModeToSelection runs, because its fallback reads getItem(0) and must see the new list. A null newData leaves the selection empty and falls through to the same null check as before.

With these lines the single-mode example keeps [B'] instead of jumping to [A'], and the multiple-mode example keeps [C'] instead of emptying. When nothing old survives in single mode, the result is still the first item, as today. Old entries never hold null, because addSelectItem and the getItem(0) checks keep nulls out, so indexOf and get behave plainly. The old list holds no equal pair, because toggling removes a second tap, so the walk cannot add duplicates.

Callers change in ways the task asks for. A refresh no longer always resets the selection, and a switch to single mode now trims or preselects and redraws. setSelectedIndex, addSelectItem and both getters keep their signatures and meanings. getAllSelectedItem is still the same live list, now filled with the refreshed instances. The class header comment, the field comment and the setType comment describe the old behaviour, so they need to say what happens now.

A test should pin down several cases. Multiple mode with [A, C] followed by setType to single gives exactly [A] and one redraw. An empty selection switched to single with data gives the first item, and with empty data gives nothing. Switching to multiple leaves the list untouched. A refresh keeps equal items as the new instances, in their old order. A refresh in single mode with nothing kept selects the new first item. setNewData with null leaves the selection empty.

@@ -2,8 +2,9 @@
  * Keeps a list of chosen MajorItemBean entries beside the adapter data and draws each row as a
  * selected or unselected tab from that list. Every selection goes through addSelectItem. In single
  * mode it replaces the one entry, in multiple mode it toggles the item, and then it redraws every
- * row. convert looks each bound item up in the list by equals. setNewData clears the list and, in
- * single mode, preselects the first item.
+ * row. convert looks each bound item up in the list by equals. setNewData keeps the entries that
+ * are still in the new data and, in single mode with nothing kept, preselects the first item.
+ * setType trims the list to one entry, or preselects the first item, when switching to single mode.
  */
 package com.quarania.android.jxjy.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the selected items themselves, not their positions, and getAllSelectedItem hands out
-     * this same live list.
+     * this same live list. After setNewData the kept entries are the matching instances from the
+     * new data.
      */
     private final ArrayList<MajorItemBean> mSelectedIndexList = new ArrayList<>();
     private int mCurrentType = TYPE_SINGLE_CHOICE;
@@ -38,11 +40,40 @@
     }
 
     /**
-     * Only changes the mode for later calls: entries already selected stay, and nothing is
-     * redrawn.
+     * Changes the mode and brings the selection in line with it. Switching to single mode keeps
+     * only the earliest selected entry, or selects the first item when nothing is selected, and
+     * redraws when that changes anything. Switching to multiple mode keeps every entry.
      */
     public void setType(int type) {
+        if (this.mCurrentType == type) {
+            return;
+        }
         this.mCurrentType = type;
+        if (applyModeToSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the selection fit the current mode without redrawing. Returns whether it changed.
+     */
+    private boolean applyModeToSelection() {
+        if (mCurrentType != TYPE_SINGLE_CHOICE) {
+            return false;
+        }
+        if (mSelectedIndexList.size() > 1) {
+            // Keep the entry getSelectedItem already reports.
+            MajorItemBean first = mSelectedIndexList.get(0);
+            mSelectedIndexList.clear();
+            mSelectedIndexList.add(first);
+            return true;
+        }
+        // When getItem(0) gives null, nothing is selected.
+        if (mSelectedIndexList.isEmpty() && getItem(0) != null) {
+            mSelectedIndexList.add(getItem(0));
+            return true;
+        }
+        return false;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -81,15 +112,22 @@
 
     @Override
     public void setNewData(List<MajorItemBean> newData) {
+        ArrayList<MajorItemBean> previousSelection = new ArrayList<>(mSelectedIndexList);
         mSelectedIndexList.clear();
-        super.setNewData(newData);
-        if (mCurrentType == TYPE_SINGLE_CHOICE) {
-            // This runs after super.setNewData so getItem reads the new list. When getItem(0)
-            // gives null, nothing is selected.
-            if (getItem(0) != null) {
-                mSelectedIndexList.add(getItem(0));
+        if (newData != null) {
+            // Entries still present keep their order, but the list takes the new instances so
+            // callers read the refreshed fields.
+            for (MajorItemBean selected : previousSelection) {
+                int index = newData.indexOf(selected);
+                if (index >= 0) {
+                    mSelectedIndexList.add(newData.get(index));
+                }
             }
         }
+        super.setNewData(newData);
+        // This runs after super.setNewData so the single-mode preselection reads the new list
+        // through getItem.
+        applyModeToSelection();
     }
 
     @Override
